ScanActivity repeats itself in ways that make it easy to change one copy and forget another. The database-then-preferences lookup for organization colours is written out in full for both the toolbar and the status bar. The scanner view is looked up afresh in four places, returning a successful result is coded twice, and the button handlers take arguments that are always the activity itself and an unused view. Two lifecycle overrides only call super. Please remove this duplication so that each rule lives in one place. Colours, results, buttons and scanning must behave exactly as they do today.

The largest repetition is in onCreate. The block for "theme_colour" asks ControllerDb whether it holds the key, reads the value, and applies it only when it is not empty. If the database lacks the key, it falls back to the JSONObject parsed from SHARED_ORGANIZATION_DATA. The block for "status_bar_colour" then repeats the same decision with a different key. Only the last step really differs: one colours the toolbar background, the other calls applyStatusBarColor.

The cost is in the precedence rule, which is subtle. A key that is present in the database with an empty value means that no colour is applied, and the preferences are not consulted at all. That rule is currently explained in a comment above the first block and referred back to by the comment above the second. Anyone who adjusts it has to find both copies, and a mismatch would leave the toolbar and status bar following different rules.

I want one private function, organizationColour, that takes the key and the parsed preferences and returns a String?, with null meaning that there is nothing to apply. Each use in onCreate then becomes a single line that passes a non-null colour to its own last step. I prefer returning the string to passing an "apply" lambda into the function, because the function then only answers a question and the two effects stay readable in onCreate. It also leaves applyStatusBarColor alone. That function is public and takes a string, so its signature should stay as it is.

The two sources treat empty strings differently today, and I have to keep that. A database value is checked with isNotEmpty, whereas a value from the JSON goes straight to the toolbar or status bar step. It would be tempting to filter both in the same way, but that would change behaviour: an empty "theme_colour" in the JSON currently reaches Color.parseColor, which throws. So takeIf { it.isNotEmpty() } belongs only on the database branch, and the JSON value is returned as it is.

Two inputs show that the results match. Suppose the database holds "theme_colour" with an empty value and the JSON is {"theme_colour":"#112233"}. The present code enters the database branch, sees an empty dataValue and leaves the toolbar alone; with the function, takeIf yields null and the let block is skipped. Now suppose the database has no such key and the JSON is the same. The present code parses "#112233" and sets the toolbar background, and the function returns "#112233", which goes through the same Color.parseColor call.

The order of work stays the same as well. The preferences string is still read and parsed before either lookup, even when the database has both keys, so a malformed string fails at the same point as now. The toolbar is coloured before the status bar value is looked up. For the toolbar itself I can call getToolbar(), which this class already overrides to find ViewIds.scannerToolbar, the same view the colour blocks look up by hand.

The second repetition is findViewById<DecoratedBarcodeView>(ViewIds.barcodeScanner). It appears where decodeContinuous starts, in onKeyDown, in onPause and in onResume. I will give it a name as a private property with a getter. A lazy property would also work, but it would keep a reference to the view and so change when the lookup happens. The getter performs the same lookup on each access, so this stays purely a matter of naming.

The third is how a successful result is returned. scanCallback calls setResult with RESULT_OK and the launching intent and then finishes, and finishWithResult does exactly the same through its activity parameter. Once finishWithResult loses its parameters, the callback can store EXTRA_SCAN_RESULT on the intent and call it. The extra has to be put on the intent first, and it is. The comment on finishWithResult says that no EXTRA_SCAN_RESULT is added by this path, which would mislead once the callback shares it, so the comment must explain which of the two users adds the extra.

The parameters themselves add nothing. Both click listeners pass this and the clicked view, and neither function uses the view. Since these are member functions, they can call setResult and finish directly. I keep cancelScan as a named function, although it shrinks to a single finish() call, because its comment records that the caller receives RESULT_CANCELED with no data. That deserves a place, given that it is the complete button that triggers it.

onDestroy and onSaveInstanceState contain only their super calls, so the inherited methods run in the same way without them. I will drop both. onPause and onResume do real work with the scanner view and stay, as does the order in which each calls super first. In onKeyDown the scanner view must still see the key before the activity does, so the || expression keeps its operands in that order.

For callers, nothing should be noticeable. ActionHelper and ScanMultipleStatusPageActivity both build an Intent for ScanActivity::class.java, and that keeps working. A decoded text such as "ABC123" still comes back as EXTRA_SCAN_RESULT with RESULT_OK, along with whatever extras the launching intent carried. Skip still returns that intent with RESULT_OK and without adding a scan result, and complete still finishes without setting one.

A test should pin down the colour precedence for both keys: a database value wins, an empty database value suppresses the JSON one, a missing database key falls back to the JSON, and absence from both leaves the colour untouched. It is also worth checking the three ways out, namely a decoded text, skip and complete, by their result code and by whether EXTRA_SCAN_RESULT was added. A callback result with null text should leave the activity open, because that check stays in front of everything else.

@@ -34,6 +34,9 @@
     override fun getRootView(): View = findViewById<LinearLayout>(ViewIds.scannerRootLayout)
     override fun getToolbar(): Toolbar = findViewById(ViewIds.scannerToolbar)
 
+    private val barcodeScanner: DecoratedBarcodeView
+        get() = findViewById(ViewIds.barcodeScanner)
+
     /**
      * A result ends the scan only when its text is non-null, and the activity then finishes on that
      * first result. Results whose text is null are ignored.
@@ -44,8 +47,7 @@
                 // The text is stored on the activity's own launching intent, which is then
                 // returned as the result, so any extras the caller passed come back with it.
                 intent.putExtra("EXTRA_SCAN_RESULT", result.text)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithResult()
             }
         }
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -53,20 +55,32 @@
     }
 
     /**
-     * Returns RESULT_OK with the launching intent as it is, so no EXTRA_SCAN_RESULT is added by
-     * this path.
+     * Returns RESULT_OK with the launching intent as it stands. scanCallback puts
+     * EXTRA_SCAN_RESULT on that intent before calling this; the skip button adds nothing.
      */
-    private fun finishWithResult(activity: ScanActivity, view: View) {
-        activity.setResult(Activity.RESULT_OK, activity.intent)
-        activity.finish()
+    private fun finishWithResult() {
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
      * Finishes without calling setResult, so the caller receives the default result,
      * RESULT_CANCELED, with no data.
      */
-    private fun cancelScan(activity: ScanActivity, view: View) {
-        activity.finish()
+    private fun cancelScan() {
+        finish()
+    }
+
+    /**
+     * Returns the organization colour stored under [key], or null when none is to be applied.
+     * The database wins over the preferences JSON. If the database has the key but its value is
+     * empty, the result is null and the JSON is not consulted.
+     */
+    private fun organizationColour(key: String, preferences: JSONObject): String? {
+        if (ControllerDb.containsItemOrganization(key)) {
+            return ControllerDb.readItemOrganization(key).toString().takeIf { it.isNotEmpty() }
+        }
+        return if (preferences.has(key)) preferences.getString(key) else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,35 +92,10 @@
 
         val organization : String = PrefsStore.getString2("SHARED_ORGANIZATION_DATA", "")
         // An empty stored string becomes "{}", so JSONObject parsing succeeds and every has()
-        // check below is false.
+        // check in organizationColour is false.
         val obj = JSONObject(organization.ifEmpty { "{}" })
-        // A theme colour in the database wins over the one in the preferences JSON. If the
-        // database has the key but its value is empty, no colour is applied and the JSON is not
-        // consulted.
-        if (ControllerDb.containsItemOrganization("theme_colour")) {
-            val dataValue = ControllerDb.readItemOrganization("theme_colour").toString()
-            if (dataValue.isNotEmpty()) {
-                findViewById<Toolbar>(ViewIds.scannerToolbar).setBackgroundColor(Color.parseColor(dataValue))
-            }
-        } else {
-            if (obj.has("theme_colour")) {
-                val dataValue = obj.getString("theme_colour")
-                findViewById<Toolbar>(ViewIds.scannerToolbar).setBackgroundColor(Color.parseColor(dataValue))
-            }
-        }
-        // Same precedence as the theme colour: database first, and the preferences JSON only when
-        // the database lacks the key.
-        if (ControllerDb.containsItemOrganization("status_bar_colour")) {
-            val dataValue = ControllerDb.readItemOrganization("status_bar_colour").toString()
-            if (dataValue.isNotEmpty()) {
-                applyStatusBarColor(this, dataValue)
-            }
-        } else {
-            if (obj.has("status_bar_colour")) {
-                val dataValue = obj.getString("status_bar_colour")
-                applyStatusBarColor(this, dataValue)
-            }
-        }
+        organizationColour("theme_colour", obj)?.let { getToolbar().setBackgroundColor(Color.parseColor(it)) }
+        organizationColour("status_bar_colour", obj)?.let { applyStatusBarColor(this, it) }
 
         if(action.title.isNotEmpty()){
           this.title = (action.title)
@@ -114,7 +103,7 @@
 
         // Decoding runs continuously and reports through scanCallback, which ends the activity on
         // the first non-null text.
-        findViewById<DecoratedBarcodeView>(ViewIds.barcodeScanner).decodeContinuous(this.scanCallback)
+        barcodeScanner.decodeContinuous(this.scanCallback)
         val barcodeScannerLabel = intent.getStringExtra("EXTRA_SCANNER_LABEL")
         // The label is shown only when the caller passed EXTRA_SCANNER_LABEL; an empty string
         // still makes the view visible.
@@ -132,26 +121,25 @@
 
         // Both listeners are attached whatever the flags say: skip returns RESULT_OK and complete
         // finishes without a result.
-        findViewById<Button>(ViewIds.btnSkip).setOnClickListener{  finishWithResult(this,it) }
-        findViewById<Button>(ViewIds.btnComplete).setOnClickListener { cancelScan(this, it) }
+        findViewById<Button>(ViewIds.btnSkip).setOnClickListener { finishWithResult() }
+        findViewById<Button>(ViewIds.btnComplete).setOnClickListener { cancelScan() }
 
     }
-    override fun onDestroy() { super.onDestroy() }
-    override fun onSaveInstanceState(outState: Bundle) {super.onSaveInstanceState(outState)}
+
     /**
      * The scanner view handles each key press first; the activity's default handling runs only
      * when the view returns false.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = findViewById<DecoratedBarcodeView>(ViewIds.barcodeScanner).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean = barcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     override fun onPause() {
         super.onPause()
         // Pausing the scanner view stops the camera while the activity is off screen, and onResume
         // restarts it.
-        findViewById<DecoratedBarcodeView>(ViewIds.barcodeScanner).pause()
+        barcodeScanner.pause()
     }
     override fun onResume() {
         super.onResume()
-        findViewById<DecoratedBarcodeView>(ViewIds.barcodeScanner).resume()
+        barcodeScanner.resume()
     }
 
     /**
